A BOM or SN answer can be shown and cached under the wrong code. After a request is sent, everything that handles its answer reads the code and type from whatever the activity shows when the answer arrives, and takes the response text from a static field. If another scan replaces the screen while a request is in flight, the old answer is rendered on the new screen and stored in the local cache under the new code and type. A later offline lookup then shows the wrong product. Each answer should be cached under the code and type it was requested for, and only reach the screen while that code is still displayed.

Today getDataFromHttp starts an HTTPTask whose doJob writes the server response into the static bomStr and returns it. onPostExecute checks the msg field for 103 and otherwise calls duWithPostExecute with only the locale, the entity and the context. The requested code is the sn argument of getDataFromHttp, and the requested type is isBom. Neither of them reaches duWithPostExecute. That method reads the response from bomStr, reads the code from NewBomActivity.getScanSn(), and updateBomData picks the row type from NewBomActivity.getEnterType(). The null-result fallback in onPostExecute also uses getScanSn() instead of sn, as its own comment says.

This is a real problem, not just untidiness, because requests are serialized by requestingHttp. getBomMessage is called with the activity's scan code and its enter type. When a second scan arrives while the first request is still open, the second getBomMessage call does nothing. Then the first answer comes back. Take code A in flight and a later scan of B, with scanSn now B. duWithPostExecute parses A's body and renders it with addViewBomResult on B's screen. It then normalizes B, not A, and passes that to updateBomData together with A's raw response, under B's enter type. The cache now has A's data in B's row. Later offline lookups through timeOut show A's product for B. A's own row gets nothing.

The static bomStr is a second weak point in the same chain. The activity clears it through setBomStr(""), probably when a screen starts or ends. If that happens between doJob and onPostExecute, duWithPostExecute sees an empty string and falls back to timeOut, even though a real response arrived. doJob also writes the static from the background thread, while the readers run later in onPostExecute, probably on the main thread.

I want to keep the pairing of response, code and type together through the whole chain. The anonymous task already closes over isBom, so I make the sn parameter final and close over it too. Callers pass a String as before, so nothing breaks. doJob stops writing bomStr and only returns the response. onPostExecute passes result, sn and isBom on to duWithPostExecute, which is private, so I can widen its signature freely. Inside it, every use of bomStr becomes the response parameter, every getScanSn() use becomes the requested code, and the type for storing and for the timeout fallback becomes the requested type. updateFirstProductData also read bomStr to cut out the head part of the response, so it gets the response as a parameter as well.

updateBomData is public, and insertResolveDate already calls it with three arguments. That placeholder path really does mean the current screen, so its type should keep following the enter type. So the three-argument form stays and delegates to a new four-argument overload with NewBomActivity.getEnterType(). The overload does the real work and reduces the given type the same way as before: exactly BOM gives BOM, anything else gives SN. That form is also correct for the fresh-response path. I could instead have stored the requested code in a static next to bomStr, but that would bring back the same shared-state problem the first time two answers overlap.

Storing correctly is only half of it. A's answer should also stop drawing on B's screen. The handler behind makeANewBomHandler is a static of NewBomActivity, and it dispatches synchronously into whatever activity holds it now. So I compare the requested code with getScanSn() using TextUtils.equals and call the result isCurrent. Rendering, the bomDataNothing and bomDataNothingUpdate messages, and the timeout fallback all happen only when isCurrent is true. A raw comparison is enough, because getBomMessage receives scanSn itself. bomStr is still read back through getBomStr by the rendering helpers while they draw. So duWithPostExecute assigns the response to bomStr first thing in its current branch, before anything is rendered. A stale answer leaves the field alone.

A stale answer with hasHtml 1, 2 or 3 is still worth keeping. It is still cached under A's normalized key and A's type, and product data is still refreshed from it. The product refresh is keyed by the product id inside the body, not by the screen. The other hasHtml branch caches only when the activity's resolver results exist. Those results describe the code on screen, so for a stale answer that condition would refer to the wrong code, and I tie that cache write to isCurrent as well.

Take A in flight, B on screen, and a response {"head":{},"body":{"hasHtml":"1"}}. Today that body is rendered in mode 1 on B's screen, and the whole response is stored under the normalized B with B's enter type. With the change, isCurrent is false. Nothing is rendered and no message is sent. bomStr keeps whatever it held. The response is stored under A's normalized key with type BOM if isBom was "BOM", and SN otherwise.

In the ordinary case, one scan with a response arriving for it, sn equals scanSn and isBom equals the enter type. The same body is rendered in mode 1 with the same locale. The same normalized key and type are written, and bomStr holds the same text before rendering. Only the point where it is written moves from doJob to onPostExecute.

There are several edge cases. A null result used to call timeOut with getScanSn(). Now it calls timeOut with sn and isBom, and only while sn is current, so a stale timeout does not flash a timeout message on a newer screen. A 103 answer for a stale code is dropped instead of reporting bomDataNothingUpdate on the wrong screen. The empty-response branch in duWithPostExecute behaves the same way. The cache writes keep checking the raw requested code for emptiness before normalizing, as the old code did with the raw scan code. So a code that normalizes to empty is still written under an empty key, as it is today. requestingHttp is still cleared after both branches. The newer screen still gets no answer of its own while the guard is held, as before. What changes is that it no longer gets A's data in place of one. Fixing the guard itself is outside this task.

Nothing persisted changes shape. The row layout, the normalization regex, the 500-row cap and the product-data string built in updateFirstProductData all stay as they are. The only differences are which key and type a row gets, and that stale answers stay off the screen.

The file header and the bomStr field comment describe the old flow, where the raw response lands in bomStr and the handlers read that field. I rewrite both to describe the new flow. I also adjust the comments in onPostExecute and duWithPostExecute that talked about the current scan code and the enter type.

A test should pin the overlapping case. Start a request for A, switch the activity's scan code to B, then deliver A's response with hasHtml 1. The BOM table should hold a row for A with the request's type and no row for B, no message should reach the handler, and getBomStr should be unchanged. The same response delivered with scanSn still equal to A should render, write the row for A, and leave bomStr equal to the response. A third case should deliver a null result for a stale code and expect no timeout message.

@@ -2,9 +2,10 @@
  * Fetches BOM or SN details for a scanned code from the server, shows them through NewBomActivity,
  * and keeps a local SQLite copy of each response per code and type. getBomMessage decides from the
  * network type and the netType flag whether to start an HTTPTask in getDataFromHttp or to go
- * straight to timeOut, which renders the last stored response or reports a timeout. The raw
- * response lands in the static bomStr, and onPostExecute hands control to duWithPostExecute, which
- * cuts out the body JSON, renders it, stores it with updateBomData and refreshes product data.
+ * straight to timeOut, which renders the last stored response or reports a timeout. onPostExecute
+ * hands the raw response, together with the code and type it was requested for, to
+ * duWithPostExecute, which cuts out the body JSON, renders it while that code is still on screen,
+ * stores it under that code and type with updateBomData and refreshes product data.
  * Results and failures reach the activity as typed Bundle messages built by makeANewBomHandler.
  * Before a cache lookup or write, codes are normalized the same way: characters outside the listed
  * ranges are stripped, the rest is upper-cased, and CR and LF are removed. The remaining static
@@ -72,8 +73,9 @@
      */
     private static String bomStrCon = "";
     /**
-     * Latest raw server response, written by doJob; duWithPostExecute and updateFirstProductData
-     * read this field rather than a parameter, so a later request replaces what they see.
+     * Raw server response for the code on screen. duWithPostExecute writes it when a response for
+     * that code arrives, before rendering, so it can be read back through getBomStr while the
+     * result is drawn; a response for a code that is no longer on screen leaves it untouched.
      */
     private static String bomStr = "";
 
@@ -139,7 +141,7 @@
      * @param bomActivityEntity BOM和SN 名称
      * @param dataFrom          从哪进入的的二维码结果界面信息
      */
-    public void getDataFromHttp(final String localelanguage, String sn, final Context context,
+    public void getDataFromHttp(final String localelanguage, final String sn, final Context context,
                                 final String isBom,  final BomActivityEntity bomActivityEntity, final String dataFrom) {
         // doJob builds the URL and performs the GET, and onPostExecute then interprets its return
         // value, so rendering or fallback always follows the request.
@@ -192,18 +194,20 @@
                     barScannerUrl = barScannerUrl + "&clickfrom=scan";
                 }
 
-                // The response is stored in the static bomStr as well as returned, because
-                // duWithPostExecute reads the field, not the result.
-                bomStr = client.get(barScannerUrl, params, context);
+                // The response is only returned; duWithPostExecute decides whether it belongs to
+                // the code on screen before it touches bomStr.
+                String response = client.get(barScannerUrl, params, context);
                 client.abort();
-                return bomStr;
+                return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 Log.i("time", "[onPostExecute] get result time : " + System.currentTimeMillis());
-                // A null result falls back to the cached copy for the activity's current scan
-                // code, not the sn argument.
+                // The response belongs to sn and isBom, the code and type it was requested for.
+                // Messages and the timeout fallback are only sent while the activity still shows
+                // that code, so a late answer never reaches the screen of a newer scan.
+                boolean isCurrent = TextUtils.equals(sn, NewBomActivity.getScanSn());
                 if (result != null) {
                     //如果更新数据能获取到title 且code=103
                     int msgIndex = result.indexOf("\"msg\":");
@@ -212,13 +216,16 @@
                     // check keeps substring in range when the key sits at the very end.
                     String substring1 = (msgIndex >= 0 && result.length() >= msgIndex + 7) ? result.substring(msgIndex + 7) : "";
                     if (substring1.startsWith("103")) {
-                        makeANewBomHandler("bomDataNothingUpdate", "", "", null);
+                        if (isCurrent) {
+                            makeANewBomHandler("bomDataNothingUpdate", "", "", null);
+                        }
                     } else {
-                        // The locale language travels as duWithPostExecute's first argument.
-                        newBomDao.duWithPostExecute(localelanguage, bomActivityEntity, context);
+                        // The locale language travels as duWithPostExecute's first argument, and
+                        // the response follows with the code and type it was requested for.
+                        newBomDao.duWithPostExecute(localelanguage, bomActivityEntity, context, result, sn, isBom);
                     }
-                } else {
-                    timeOut(NewBomActivity.getScanSn(), context, localelanguage, bomActivityEntity, isBom);
+                } else if (isCurrent) {
+                    timeOut(sn, context, localelanguage, bomActivityEntity, isBom);
                 }
 
                 // Cleared after either branch so the next getBomMessage call can start a request.
@@ -301,21 +308,32 @@
     /**
      * 数据请求完比对更新数据
      *
-     * @param result       区域语言
-     * @param entity       bom 和 sn 标题
-     * @param localcontext 上下文
-     */
-    private static void duWithPostExecute(String result, BomActivityEntity entity, Context localcontext) {
+     * @param result        区域语言
+     * @param entity        bom 和 sn 标题
+     * @param localcontext  上下文
+     * @param response      服务器返回的原始数据
+     * @param requestedSn   请求时的二维码字符串
+     * @param requestedType 请求时的BOM或SN标识
+     */
+    private static void duWithPostExecute(String result, BomActivityEntity entity, Context localcontext,
+                                          String response, String requestedSn, String requestedType) {
         String json = "";
-        // The response comes from bomStr; if it is empty, or the context or entity is null, the
-        // cached copy is shown via timeOut using the activity's enter type.
-        if (bomStr != null && !"".equals(bomStr) && localcontext != null && entity != null) {
-            if (bomStr.contains("body")) {
+        // Only a response for the code still on screen is shown or reported; one for an older
+        // scan is cached under its own code and type and otherwise dropped.
+        boolean isCurrent = TextUtils.equals(requestedSn, NewBomActivity.getScanSn());
+        // If the response is empty, or the context or entity is null, the cached copy of the
+        // requested code is shown via timeOut using the requested type.
+        if (response != null && !"".equals(response) && localcontext != null && entity != null) {
+            if (isCurrent) {
+                bomStr = response;
+            }
+
+            if (response.contains("body")) {
                 // For {"head":{},"body":{"hasHtml":"1"}} the text after "body": is
                 // {"hasHtml":"1"}}, and dropping the last character removes the outer brace,
                 // leaving the body object.
-                int index = bomStr.indexOf("\"body\":");
-                json = bomStr.substring(index + 7);
+                int index = response.indexOf("\"body\":");
+                json = response.substring(index + 7);
                 json = json.substring(0, json.length() - 1);
             }
 
@@ -326,52 +344,52 @@
 
             // A response without a parsable body reports bomDataNothing.
             if (newBeen == null) {
-                makeANewBomHandler("bomDataNothing", "", "", null);
+                if (isCurrent) {
+                    makeANewBomHandler("bomDataNothing", "", "", null);
+                }
                 return;
             }
 
             String hasHtml = newBeen.getHasHtml();
-            String sn = NewBomActivity.getScanSn();
-            // hasHtml 1, 2 or 3 is rendered in mode 1. When a scan code is set, the whole raw
-            // response is then cached under the normalized code and the product data is refreshed.
+            String key = requestedSn == null ? "" : requestedSn
+                    .replaceAll("[^ -~\u00A0-\u00BE\u2E80-\uA4CF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF\u0080-\u009F\u2000-\u201f\u2022\u2026\u20ac\r\n]", "")
+                    .toUpperCase()
+                    .replace("\n", "").replace("\r", "");
+            // hasHtml 1, 2 or 3 is rendered in mode 1 while the code is on screen. When a code was
+            // requested, the whole raw response is cached under that normalized code and type and
+            // the product data is refreshed, even if the screen has moved on.
             if ("1".equals(hasHtml) || "2".equals(hasHtml) || "3".equals(hasHtml)) {
-                NewBomActivityUtils.addViewBomResult(newBeen, result, entity, 1);
-                Log.i("time", "[duWithPostExecute] show data time : " + System.currentTimeMillis());
-                if (!TextUtils.isEmpty(sn)) {
-                    updateBomData(localcontext, sn
-                                    .replaceAll("[^ -~\u00A0-\u00BE\u2E80-\uA4CF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF\u0080-\u009F\u2000-\u201f\u2022\u2026\u20ac\r\n]", "")
-                                    .toUpperCase()
-                                    .replace("\n", "").replace("\r", ""),
-                            bomStr);
-                    updateFirstProductData(localcontext, newBeen);
-                }
-            } else {
+                if (isCurrent) {
+                    NewBomActivityUtils.addViewBomResult(newBeen, result, entity, 1);
+                    Log.i("time", "[duWithPostExecute] show data time : " + System.currentTimeMillis());
+                }
+                if (!TextUtils.isEmpty(requestedSn)) {
+                    updateBomData(localcontext, key, response, requestedType);
+                    updateFirstProductData(localcontext, newBeen, response);
+                }
+            } else if (isCurrent) {
                 // Other hasHtml values report bomDataNothing, but the response is still cached
-                // when a scan code and locally resolved results exist.
+                // when the requested code is on screen and locally resolved results exist for it.
                 makeANewBomHandler("bomDataNothing", "", "", null);
                 ArrayList<ResultItem> resultItems = NewBomActivity.getResolverResults();
-                if (!TextUtils.isEmpty(sn) && resultItems != null && resultItems.size() > 0) {
-                    updateBomData(localcontext, sn
-                                    .replaceAll("[^ -~\u00A0-\u00BE\u2E80-\uA4CF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF\u0080-\u009F\u2000-\u201f\u2022\u2026\u20ac\r\n]", "")
-                                    .toUpperCase()
-                                    .replace("\n", "").replace("\r", ""),
-                            bomStr);
-                }
-            }
-        } else {
-            timeOut(NewBomActivity.getScanSn(), localcontext, result, entity, NewBomActivity.getEnterType());
+                if (!TextUtils.isEmpty(requestedSn) && resultItems != null && resultItems.size() > 0) {
+                    updateBomData(localcontext, key, response, requestedType);
+                }
+            }
+        } else if (isCurrent) {
+            timeOut(requestedSn, localcontext, result, entity, requestedType);
         }
     }
 
     //更新首页数据
-    private static void updateFirstProductData(Context context, BomBodyEntity newBeen) {
+    private static void updateFirstProductData(Context context, BomBodyEntity newBeen, String response) {
         String productHead = "";
         int indexBody = 0;
         // productHead is everything before the body key, such as {"head":{...}, and it stays empty
         // when the response has no body.
-        if (bomStr.contains("body")) {
-            indexBody = bomStr.indexOf("\"body\":");
-            productHead = bomStr.substring(0, indexBody);
+        if (response.contains("body")) {
+            indexBody = response.indexOf("\"body\":");
+            productHead = response.substring(0, indexBody);
         }
         //再次更新产品数据
         List<FirstProHedexList> firstproductList = newBeen.getFirstProHedexList();
@@ -396,16 +414,26 @@
     }
 
     /**
-     * bom表中的数据更新
+     * bom表中的数据更新，类型取当前界面的进入类型
      *
      * @param sns     sn值
      * @param result  更新的结果
      */
     public static void updateBomData(Context context, String sns, String result) {
+        updateBomData(context, sns, result, NewBomActivity.getEnterType());
+    }
+
+    /**
+     * bom表中的数据更新
+     *
+     * @param sns         sn值
+     * @param result      更新的结果
+     * @param currentType BOM或SN标识
+     */
+    public static void updateBomData(Context context, String sns, String result, String currentType) {
         String type = "SN";
-        // The row type follows the activity's enter type, not an argument: exactly BOM gives BOM,
-        // anything else gives SN.
-        if ("BOM".equals(NewBomActivity.getEnterType())) {
+        // The row type follows currentType: exactly BOM gives BOM, anything else gives SN.
+        if ("BOM".equals(currentType)) {
             type = "BOM";
         } else {
             type = "SN";
